When a learner has done part of today's words, the start button on the word practice summary only says "继续训练". It does not say how much is left. During an extra round this is worse, because the progress bar is already forced to full and nothing there shows where the learner stands. The button should tell the learner how many words remain whenever a round is under way, in both the normal and the extra case. The labels for a fresh start and for the daily limit, and the tracking events with their counts, must stay as they are.

The label of `btn_start` is chosen while the statistics are rendered. If `todayDone` is 0, it offers a fresh start, either "开始今天的训练" or "再加练30词". For any other value of `todayDone` both branches fall back to the bare "继续训练". That text is the same after one word as it is one word before the end, so it gives the learner no help in deciding whether to finish now.

In the normal branch the gap is mild, because `setNumber(data.todayDone, data.todayTotal)` puts the real progress on the bar and the learner can subtract. In the extra round it is a real hole. When `practiceDone` is 1, the bar is set to 1 of 1 and `showComplete()` is called, whatever `todayDone` says. A learner in the middle of an extra round therefore sees a full bar and "继续训练", and neither of them reflects the words already done in that round.

The number I need already exists in this class. Both continue branches of `launchPractice` log `data.todayTotal - data.todayDone` as the count of `missionContinueClick`, one for a normal day and one for extra practice. So the code already treats this difference as the remaining work in both situations. I take from this that `todayTotal` and `todayDone` probably describe the current extra round once one is running. That is worth checking against a real response, because the extra label relies on it.

One alternative is to let the bar show real progress during the extra round. I decide against it, because the full bar deliberately marks today's target as met, and replacing it would take that signal away from the learner. Another is a separate text view for the remainder, but that needs a layout change for one short piece of information. The button is where the learner decides whether to go on, so the count belongs in its label.

I put the wording into `continueLabel`, which both branches call, so the normal and the extra case cannot drift apart. It gets its number from `remainingWords`. The two identical continue events move into `trackContinue`, which uses the same `remainingWords`. This way the count the learner reads and the count that is logged come from one expression, and a later correction to the formula reaches both. The event, the course id and the count format are the same as before.

Take 30 words in total with 12 done on a normal day. Today the bar gets 12 and 30 and the button says "继续训练". With the new code the bar gets the same values and the button says "继续训练，还剩18词". With the same numbers, `practiceDone` at 1 and `practiceAgain` at 1, the bar is still 1 of 1, but the button now also says that 18 words are left. A tap logs "18" in both cases, as it does now.

The difference is not guaranteed to be positive. If the statistics say 30 of 30 while `practiceDone` is not yet 1, the remainder is 0, and "还剩0词" would be silly next to an active button. A `todayDone` above `todayTotal` would be worse, because the label would show a negative number. `continueLabel` therefore returns the plain "继续训练" when the remainder is 0 or less. I keep this check out of `remainingWords` on purpose: clamping there would change the logged count in exactly those odd cases, and the tracking data should not shift because of a display change.

The other labels keep their text. "再加练30词" contains a fixed 30, and it is tempting to derive that from `todayTotal` too. However, I do not know what `todayTotal` holds before an extra round has started, so I leave it alone. The branch that disables the button with "今日已达上限，明日再练" is also unaffected, since there is nothing to continue there.

Length is the one visual risk. The new label with a two-digit remainder has ten characters, and two of them are narrow digits. The daily-limit label has eleven full-width characters and is already shown in the same view, so the new text should probably fit without a layout change. A quick look on a narrow screen is still sensible.

A test should pin the label for 12 of 30 in both the normal and the extra branch, and expect 18 in the text each time. It should check that `todayDone` at 0 still gives the two fresh-start texts, and that 30 of 30 gives the bare "继续训练". For tracking, it should confirm that continuing in either branch logs `missionContinueClick` once with "18". A case with `todayDone` greater than `todayTotal` should show that the logged count stays the raw difference while the label shows no number.

@@ -100,10 +100,10 @@
                     findViewById<AfterClassTargetProgressBar>(R.id.progress).showComplete()
 
                     // With extra practice allowed, the label offers 30 more words if none are done
-                    // yet, otherwise continue; without it the button is disabled with a
-                    // come-back-tomorrow label.
+                    // yet, otherwise continue with the words left, which the full bar cannot show;
+                    // without it the button is disabled with a come-back-tomorrow label.
                     if (data.practiceAgain == 1) {
-                        findViewById<TextView>(R.id.btn_start).text = if (data.todayDone == 0) "再加练30词" else "继续训练"
+                        findViewById<TextView>(R.id.btn_start).text = if (data.todayDone == 0) "再加练30词" else continueLabel(data)
                     }else {
                         findViewById<TextView>(R.id.btn_start).text = "今日已达上限，明日再练"
                         findViewById<TextView>(R.id.btn_start).isEnabled = false
@@ -111,9 +111,9 @@
                 }
                 else -> {
                     // Shows real progress, for example 12 of 30; the label reads start when
-                    // todayDone is 0 and continue otherwise.
+                    // todayDone is 0 and continue with the words left otherwise.
                     findViewById<AfterClassTargetProgressBar>(R.id.progress).setNumber(data.todayDone, data.todayTotal)
-                    findViewById<TextView>(R.id.btn_start).text = if (data.todayDone == 0) "开始今天的训练" else "继续训练"
+                    findViewById<TextView>(R.id.btn_start).text = if (data.todayDone == 0) "开始今天的训练" else continueLabel(data)
                 }
             }
             // Replaced on each emission, so the click always acts on the latest statistics.
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Words still to do in the current round, for example 18 for 30 total and 12 done. Not
+     * clamped, because the continue event logs this value as it is.
+     */
+    private fun remainingWords(data: SpacialWordStatistics): Int = data.todayTotal - data.todayDone
+
+    /**
+     * Button label for a round that is under way. The count is left out when nothing remains, so
+     * the label never shows zero or a negative number.
+     */
+    private fun continueLabel(data: SpacialWordStatistics): String {
+        val remaining = remainingWords(data)
+        return if (remaining > 0) "继续训练，还剩${remaining}词" else "继续训练"
+    }
+
+    /**
      * Practice starts before tracking, and both branches share the same continue event with the
      * remaining count, for example 30 total and 12 done logs 18.
      */
@@ -214,13 +229,7 @@
                 )
 
             }else{
-                // 继续任务
-                EventTracker.trackEvent(
-                        pageInfo(), AppEvent.missionContinueClick, TrackParams.buildParams(
-                        courseId = courseId,
-                        count = "${data.todayTotal - data.todayDone}"
-                )
-                )
+                trackContinue(data)
             }
         }else{
             // On extra practice, starting fresh logs the extra-practice event with againTimes as
@@ -235,15 +244,22 @@
                 )
 
             }else{
-                // 继续任务
-                EventTracker.trackEvent(
-                        pageInfo(), AppEvent.missionContinueClick, TrackParams.buildParams(
-                        courseId = courseId,
-                        count = "${data.todayTotal - data.todayDone}"
-                )
-                )
-            }
-        }
+                trackContinue(data)
+            }
+        }
+    }
+
+    /**
+     * Logs the same remaining count that the button label is built from.
+     */
+    private fun trackContinue(data: SpacialWordStatistics){
+        // 继续任务
+        EventTracker.trackEvent(
+                pageInfo(), AppEvent.missionContinueClick, TrackParams.buildParams(
+                courseId = courseId,
+                count = "${remainingWords(data)}"
+        )
+        )
     }
 
     private fun showDayPastDialog(data: SpacialWordStatistics){
